The thunder and minecart volume sliders only reach part of what they are named for. A lightning strike also plays its impact sound, and riding inside a minecart plays its own inside and underwater loops. None of these are scaled, so lowering the thunder or minecart slider still leaves a loud strike or a loud ride. Each slider should cover the whole family of sounds it names, and adding further sounds to a slider should not mean copying another comparison block.

Right now the getVolume hook compares the instance's identifier against five constants in four separate `if` blocks. Each block repeats the same two lines: read one slider's `intValue`, divide by 100, and multiply the returned volume. `getIdentifier()` is called once per comparison, up to five times per call. The blocks are not chained with else, but they never overlap, so at most one of them fires for a given sound.

The real gap is coverage. Thunder is matched only through `entity.lightning_bolt.thunder`, but a lightning strike also plays `entity.lightning_bolt.impact`. Minecarts are matched only through `entity.minecart.riding`, which is the sound heard from outside the cart. The sounds heard while sitting in a cart, `entity.minecart.inside` and `entity.minecart.inside.underwater`, are separate identifiers and pass through unscaled. A player who turns THUNDER_VOLUME or MINECART_VOLUME down to 0 still hears the impact crack and the inside loop at full volume. Those inside loops probably come from a tickable sound instance that inherits getVolume from AbstractSoundInstance, so the existing injection already reaches them. Only the identifier check misses them.

I could add three more `if` blocks, or widen the thunder and minecart conditions with more `||` clauses as the piston block already does. That makes the duplication worse, and it makes it easy to attach a new identifier to the wrong slider. Instead I want one table from identifier to slider and a single lookup. Each value is an `IntSupplier` lambda that reads `sliderValue.intValue()` when it is called. The slider's current setting is then used on every getVolume call, the same as now, and not a value captured when the class loads. This also avoids depending on the concrete type of the config entries, because the lambdas use exactly the expression the file already uses. I build the table with `Map.<Identifier, IntSupplier>of(...)` and give the type explicitly so the lambdas have a clear target. Eight pairs fit within that factory's limit. A map lookup uses `equals` and `hashCode` on Identifier, which matches the `equals` comparisons used today.

The new imports are `java.util.Map` and `java.util.function.IntSupplier`. I keep all five existing constants and add three for the impact and inside sounds. The comment above the constants has to stop saying that only the piston identifiers share a slider. The header comment has to stop claiming exactly five sounds. The thunder-specific comment about `intValue` dropping fractions becomes a comment on the single scaling line, because it applies to every slider. Static fields with initializers and lambdas are both supported in mixin classes, and the file already initializes static fields with method calls, so the table fits.

Edge cases. Sounds not in the table get `null` from the lookup, and the hook returns without touching the callback, so the value from the original calculation stands, as it does now. A null identifier would make `Map.of`'s `get` throw, but the current `self.getIdentifier().equals(...)` would already throw in that case, so nothing new can fail. Slider values of 0 and 100 still mean silent and unchanged, and the arithmetic is the same float division by `100.0f`.

Some examples. An explosion with base volume 0.8 and EXPLOSION_VOLUME at 75 gives 0.6 today and 0.6 afterwards. A thunder impact with base volume 1.0 and THUNDER_VOLUME at 50 returns 1.0 today because no condition matches it. With the table it returns 0.5. Riding inside a cart at some volume v with MINECART_VOLUME at 40 stays at v today and becomes 0.4v. A piston extend with PISTON_VOLUME at 0 is 0 in both versions.

A test should check that every one of the eight identifiers maps to the intended slider, in particular that the impact sound follows THUNDER_VOLUME and both inside loops follow MINECART_VOLUME. It should also check that changing a slider after class load changes the next getVolume result, and that an unrelated identifier such as a block break sound comes back unmodified.

@@ -1,10 +1,14 @@
 /*
- * Scales the volume that sound instances report for five vanilla sounds (explosion, thunder,
- * minecart riding, and piston extend and contract) by percentage sliders in IxvoniaConfig. The
+ * Scales the volume that sound instances report for four families of vanilla sounds (explosion,
+ * thunder and lightning impact, the minecart riding and inside loops, and piston extend and
+ * contract) by percentage sliders in IxvoniaConfig. The
  * injection runs after getVolume has computed its value, so the slider multiplies whatever the
  * sound would otherwise play at, and all other sounds pass through untouched.
  */
 package ixvonia.modid.client.mixin;
+
+import java.util.Map;
+import java.util.function.IntSupplier;
 
 import net.minecraft.client.resources.sounds.AbstractSoundInstance;
 import net.minecraft.resources.Identifier;
@@ -20,14 +24,32 @@
 public abstract class AbstractSoundInstanceMixin {
 
     /**
-     * Each instance's identifier is compared by equals against these constants, and both piston
-     * identifiers share one slider.
+     * Each instance's identifier is looked up in SLIDERS, and every identifier in one family
+     * (both piston sounds, thunder and its impact, and the three minecart loops) shares one slider.
      */
     private static final Identifier EXPLOSION_SOUND = Identifier.withDefaultNamespace("entity.generic.explode");
     private static final Identifier THUNDER_SOUND = Identifier.withDefaultNamespace("entity.lightning_bolt.thunder");
+    private static final Identifier THUNDER_IMPACT_SOUND = Identifier.withDefaultNamespace("entity.lightning_bolt.impact");
     private static final Identifier MINECART_SOUND = Identifier.withDefaultNamespace("entity.minecart.riding");
+    private static final Identifier MINECART_INSIDE_SOUND = Identifier.withDefaultNamespace("entity.minecart.inside");
+    private static final Identifier MINECART_INSIDE_UNDERWATER_SOUND = Identifier.withDefaultNamespace("entity.minecart.inside.underwater");
     private static final Identifier PISTON_CONTRACT_SOUND = Identifier.withDefaultNamespace("block.piston.contract");
     private static final Identifier PISTON_EXTEND_SOUND = Identifier.withDefaultNamespace("block.piston.extend");
+
+    /**
+     * Sliders are read through suppliers so the current config value is used on every call rather
+     * than the value at class load.
+     */
+    private static final Map<Identifier, IntSupplier> SLIDERS = Map.<Identifier, IntSupplier>of(
+            EXPLOSION_SOUND, () -> IxvoniaConfig.EXPLOSION_VOLUME.sliderValue.intValue(),
+            THUNDER_SOUND, () -> IxvoniaConfig.THUNDER_VOLUME.sliderValue.intValue(),
+            THUNDER_IMPACT_SOUND, () -> IxvoniaConfig.THUNDER_VOLUME.sliderValue.intValue(),
+            MINECART_SOUND, () -> IxvoniaConfig.MINECART_VOLUME.sliderValue.intValue(),
+            MINECART_INSIDE_SOUND, () -> IxvoniaConfig.MINECART_VOLUME.sliderValue.intValue(),
+            MINECART_INSIDE_UNDERWATER_SOUND, () -> IxvoniaConfig.MINECART_VOLUME.sliderValue.intValue(),
+            PISTON_CONTRACT_SOUND, () -> IxvoniaConfig.PISTON_VOLUME.sliderValue.intValue(),
+            PISTON_EXTEND_SOUND, () -> IxvoniaConfig.PISTON_VOLUME.sliderValue.intValue()
+    );
 
     /**
      * Running at RETURN keeps the original volume calculation and lets cir.getReturnValueF read
@@ -36,24 +58,13 @@
     @Inject(method = "getVolume", at = @At("RETURN"), cancellable = true)
     private void ixvonia$scaleVolume(CallbackInfoReturnable<Float> cir) {
         AbstractSoundInstance self = (AbstractSoundInstance)(Object) this;
-        if (self.getIdentifier().equals(EXPLOSION_SOUND)) {
-            // 100 leaves the volume unchanged and 0 silences the sound.
-            float scale = IxvoniaConfig.EXPLOSION_VOLUME.sliderValue.intValue() / 100.0f;
-            cir.setReturnValue(cir.getReturnValueF() * scale);
+        IntSupplier slider = SLIDERS.get(self.getIdentifier());
+        if (slider == null) {
+            return;
         }
-        if (self.getIdentifier().equals(THUNDER_SOUND)) {
-            // intValue drops any fraction of the slider, so a slider of 75 turns a base volume of
-            // 0.8 into 0.8 * 0.75 = 0.6.
-            float scale = IxvoniaConfig.THUNDER_VOLUME.sliderValue.intValue() / 100.0f;
-            cir.setReturnValue(cir.getReturnValueF() * scale);
-        }
-        if (self.getIdentifier().equals(MINECART_SOUND)) {
-            float scale = IxvoniaConfig.MINECART_VOLUME.sliderValue.intValue() / 100.0f;
-            cir.setReturnValue(cir.getReturnValueF() * scale);
-        }
-        if (self.getIdentifier().equals(PISTON_CONTRACT_SOUND) || self.getIdentifier().equals(PISTON_EXTEND_SOUND)) {
-            float scale = IxvoniaConfig.PISTON_VOLUME.sliderValue.intValue() / 100f;
-            cir.setReturnValue(cir.getReturnValueF() * scale);
-        }
+        // 100 leaves the volume unchanged and 0 silences the sound. intValue drops any fraction of
+        // the slider, so a slider of 75 turns a base volume of 0.8 into 0.8 * 0.75 = 0.6.
+        float scale = slider.getAsInt() / 100.0f;
+        cir.setReturnValue(cir.getReturnValueF() * scale);
     }
 }
